Calling init currently writes a "Version" entry into the caller's own params object. A caller that reuses that object for other SDK calls, such as online or offline, then sends an unexpected key. init should leave the caller's object unchanged and give the version only to the SDK.

Today init takes the params it receives and calls params.put("Version", getVersion()) directly on them before passing the same object to WifiSdkManager.init. The JSONObject belongs to the caller, so the call has a side effect the caller never asked for. Take a caller that builds one configuration object {"appId":"x"} and passes it to init and later to online or queryApData. After init, that object holds {"appId":"x","Version":"21.26.4"}, and every later call carries a Version key meant only for SDK initialisation. If the caller inspects or serialises its own configuration, it finds a key it never wrote. The header comment even says init adds the version "to the params", which describes this mutation as the design.

The fix is to give the SDK a copy. Copying with new JSONObject(params.toString()) is short and uses only org.json, which the file already imports. The copying constructor that takes a name list would need a String array built from the keys, which means more code and no gain here. The round trip does copy nested objects deeply. That is harmless, and the caller's nested objects also stay untouched. The copy gets the Version entry and goes to WifiSdkManager.init. The caller's object is never written to. With the same {"appId":"x"} input, the SDK still receives {"appId":"x","Version":"21.26.4"}, and the caller's object stays {"appId":"x"}.

Edge cases: null params still reach the SDK as null, as the method comment promises, because the copy is only made when params is non-null. The copy and the put share the existing try block. If either throws JSONException, I fall back to the original params. That matches today's behaviour of sending params without the version when put fails. A caller-supplied "Version" key is still overwritten in what the SDK sees, as before. The SDK probably does not keep a reference to the caller's object and expect later changes to show through, but that is worth checking. The header comment and the init Javadoc both have to be updated to say a copy is used.

A test should call init with a non-null object and assert that the object has no "Version" key afterwards. It should also check that null params still lead to an SDK init call with null.

@@ -1,7 +1,8 @@
 /*
  * Implements WifiConnectModule with private helpers that delegate to static calls on
  * WifiSdkManager, PortalBase, DeviceUtils and SdkConfig. init adds this module's version string to
- * the params and registers the PluginCallbackForwarder with the SDK. SDK events therefore reach
+ * a copy of the params, leaving the caller's object untouched, and registers the
+ * PluginCallbackForwarder with the SDK. SDK events therefore reach
  * whichever WifiPluginCallback init last received, and that callback is the only per-instance
  * state.
  */
@@ -75,20 +76,23 @@
 	}
 
 	/**
-	 * A null callback keeps the previous one. Version is added to non-null params before the SDK
-	 * sees them, and the SDK init call still runs with null params.
+	 * A null callback keeps the previous one. Version is added to a copy of non-null params, so
+	 * the caller's object is never modified, and the SDK init call still runs with null params.
 	 */
 	private void init(JSONObject params, WifiPluginCallback callback) {
 		if( callback != null ) {
 			pluginCallback = callback;
 		}
+		JSONObject sdkParams = params;
 		if( params != null ) {
 			try {
-				params.put("Version", getVersion());
+				sdkParams = new JSONObject(params.toString());
+				sdkParams.put("Version", getVersion());
 			} catch( JSONException ex ) {
+				sdkParams = params;
             }
 		}
-		WifiSdkManager.init(params, sdkCallback);
+		WifiSdkManager.init(sdkParams, sdkCallback);
 	}
 
 	private static void online(JSONObject params) {
